The phrase screen shows its full-screen interstitial the instant the ad finishes loading, whatever the user is doing. If a phrase is playing at that moment, the ad opens over the list. The activity stops and the clip is cut off mid-sentence. If the user has already left the screen or sent the app to the background, the ad can still pop up, possibly after it has been destroyed. The interstitial should appear only while the phrase list is on screen and no clip is playing. Otherwise it should wait for a suitable moment.

Right now the interstitial is loaded in onCreate, and the listener's onAdLoaded calls interstitialAd.show() without any check. The load is asynchronous, so the callback can fire at any point after the activity opens. Nothing there looks at whether a phrase is playing, whether the activity is in the foreground, or whether it is on its way out.

The interaction with audio is the most visible problem. Showing an interstitial opens a separate full-screen ad screen, so this activity goes through onStop. onStop calls releaseMediaPlayer(), which releases the player and abandons audio focus.

Take a concrete case. A user taps the third row a few seconds in, and R.raw.c3 ("What do you think?") starts playing. Then the ad finishes loading. Under the present lines, show() runs at once, the activity stops, and the clip is released partway through. When the user returns, the phrase they asked for has been silently dropped.

The second case is leaving the screen. Suppose the user presses back before the load completes. onDestroy calls interstitialAd.destroy(), but the callback object still refers to the interstitialAd field, which keeps pointing at the destroyed ad. A late onAdLoaded would call show() on an ad that has been torn down. Even before onDestroy, while the activity is finishing or stopped, show() would put the ad over whatever screen the user moved on to, or over the launcher after pressing Home. The phrase screen is the one paying for the impression, so the ad should appear there.

My fix separates "the ad has loaded" from "the ad is shown". onAdLoaded only records that an ad is waiting, in a new boolean mInterstitialPending, and then asks one helper, showPendingInterstitial(), to show it if the moment is right.

The helper returns early in several cases. It returns if nothing is pending or if interstitialAd is null. It returns if mMediaPlayer is non-null, meaning a clip is loaded. That includes a clip paused and rewound by a transient focus loss, because releasing that one would lose it just the same. It returns if the activity is not started or isFinishing() is true. Only when all of those checks pass does it clear the pending flag and call show(). Just before show(), it also drops an ad that isAdInvalidated() reports as expired, since a loaded ad can go stale while it waits.

I need to know whether the activity is on screen. I could ask the AndroidX lifecycle whether the state is at least STARTED. But the lifecycle state is updated around onStart rather than before it, and I want to show a waiting ad from inside onStart itself. So I keep my own mIsStarted flag instead. It is set true in a new onStart override and false at the top of onStop. That avoids any question of dispatch order and needs no new import. I also avoid isDestroyed(), which needs a newer API level than isFinishing(). After onDestroy the field is cleared, and that covers the destroyed case anyway.

Then there is the question of when a deferred ad gets another chance. The natural points are the end of a clip and the return of the screen. The completion listener already calls releaseMediaPlayer(); after that, mMediaPlayer is null, so it can call showPendingInterstitial() next. The new onStart calls it as well, so an ad that loaded while the app was in the background shows when the user comes back.

I deliberately do not put the call inside releaseMediaPlayer(). The row tap handler calls releaseMediaPlayer() as its first step, right before requesting focus and creating a new player. Showing the ad there would open it in the middle of a tap. The new clip would start and then be released by the resulting onStop, which is exactly the cut-off I am fixing. I also leave the permanent-loss branch of the focus listener alone. After a permanent loss, a pending ad simply waits for the next finished clip or the next onStart, which is harmless.

onDestroy changes slightly. After destroying the interstitial, it sets the field to null and clears the pending flag. Any callback that still arrives then finds nothing to show, because the helper checks for null before touching the ad. The banner handling stays as it is. Several comments have to be corrected so they stay true: the one above onAdLoaded, which promises the ad appears "at any moment"; the field comment for interstitialAd; and the comment on the completion listener, which should mention the deferred ad.

Under the new lines, the first example goes differently. The ad loads while c3 is playing, and mMediaPlayer is non-null, so the ad is only marked pending. When the clip completes, releaseMediaPlayer() nulls the player and abandons focus, and showPendingInterstitial() then shows the ad with the phrase already heard in full. In the back-button case, the activity is finishing or stopped when the callback arrives, or the field is already null after onDestroy, so show() is never reached. If no phrase has been tapped and the list is visible when the ad loads, every check passes and the ad shows immediately, exactly as today.

Some edge cases need checking. A clip paused by AUDIOFOCUS_LOSS_TRANSIENT keeps its player, so the ad keeps waiting until focus returns and the clip completes. The first onStart happens before any load can finish, so calling the helper there is a no-op. The words list, the tap handler and the focus handling are untouched, so row contents and playback behave as before for existing callers.

A test should pin down three things, ideally with a mocked ad or through Robolectric. A load while a player exists does not show the ad until completion. A load while the activity is stopped shows it on the next start. A load after onDestroy never calls show().

@@ -43,12 +43,16 @@
 
     /**
      * Frees the player as soon as a clip finishes playing, which also hands audio focus back
-     * through releaseMediaPlayer.
+     * through releaseMediaPlayer, and then shows an interstitial that was held back while the clip
+     * played.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             releaseMediaPlayer();
+            // An interstitial that finished loading during this clip was kept back so it would not
+            // cut the phrase off; the clip is over now, so it can be shown.
+            showPendingInterstitial();
         }
     };
 
@@ -88,13 +92,23 @@
     private AudioManager mAudioManager;
 
     /**
-     * Kept in a field so the load callback can show it and onDestroy can destroy it.
+     * Kept in a field so the load callback can show it and onDestroy can destroy it; onDestroy
+     * clears it afterwards, so a load callback arriving late finds nothing to show.
      */
     private InterstitialAd interstitialAd;
     /**
      * Kept in a field so onDestroy can destroy the banner along with the activity.
      */
     private AdView adView;
+    /**
+     * True when the interstitial has loaded but has not been shown yet, because a clip was loaded
+     * or the list was not on screen at that moment.
+     */
+    private boolean mInterstitialPending;
+    /**
+     * True between onStart and onStop, that is while the phrase list is actually on screen.
+     */
+    private boolean mIsStarted;
 
 
     /**
@@ -139,14 +153,14 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // The ad is shown as soon as it has loaded, so it can appear over the list at any
-            // moment after the activity opens.
+            // Loading only marks the ad as ready; it is shown right away if the list is on screen
+            // with no clip loaded, otherwise it waits until a clip finishes or the screen returns.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                mInterstitialPending = true;
+                showPendingInterstitial();
             }
 
             @Override
@@ -520,7 +534,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
         releaseMediaPlayer();
+    }
+
+    /**
+     * Marks the list as on screen again and shows an interstitial that finished loading while the
+     * activity was in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        showPendingInterstitial();
     }
 
     //Clean up the media player by releasing its resources.
@@ -539,6 +565,31 @@
     }
 
     /**
+     * Shows the loaded interstitial only when the phrase list is on screen and no clip is loaded;
+     * otherwise the ad stays pending for the next finished clip or the next onStart.
+     */
+    private void showPendingInterstitial() {
+        if (!mInterstitialPending || interstitialAd == null) {
+            return;
+        }
+        // The ad opens its own screen, which stops this activity and releases any clip, so it
+        // waits while a player exists, including one paused by a transient focus loss.
+        if (mMediaPlayer != null) {
+            return;
+        }
+        // Showing from the background or while finishing would put the ad over another screen.
+        if (!mIsStarted || isFinishing()) {
+            return;
+        }
+        mInterstitialPending = false;
+        // A loaded ad can expire while it waits; an invalidated ad is dropped instead of shown.
+        if (interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    /**
      * Frees the native resources held by both ad objects; each is null-checked in case onCreate
      * did not get far enough to create it.
      */
@@ -546,7 +597,10 @@
     protected void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            // Clearing the field keeps a late load callback from showing a destroyed ad.
+            interstitialAd = null;
+        }
+        mInterstitialPending = false;
         if (adView != null) {
             adView.destroy();
         }
